Selecting a message in the system message list has no visible effect. setSelectPos stores the position and redraws the rows, but every row comes out looking exactly as before, so the user cannot tell which message is picked. The selected message's text should stand out in bold, with only one row marked at a time, and the screen should be able to ask the adapter which message is selected, getting null when there is none. Replacing or clearing the list should drop the selection, while adding further messages should keep it. Unselected rows must look as they do today.

The setter already does half of the job. When setSelectPos gets a value different from the one it holds, it stores it and calls notifyDataSetChanged, so the rows are bound again. The binding, though, ends with holder.content.setText(item.getContent()) and returns the view without ever comparing position with selectPos. The redraw therefore repeats the same picture, and the stored number is of no use to anyone looking at the list.

The missing piece belongs in the binding step, since that is where position and the recycled view meet. The mark needs to be something the adapter can apply by itself. Setting the activated or selected state on the row would only show if the row's background or text colour reacts to that state, and I would have to check the layout for that. A highlight colour would need a new resource. Bold text needs neither, and it reads clearly in a list made of text.

There are two ways to get bold. Calling setTypeface with a bold style can swap the font, and undoing it properly means remembering both the typeface and the style the layout asked for. The paint flag FAKE_BOLD_TEXT_FLAG is simpler: it thickens whatever font is in use, which also suits scripts whose fonts may lack a bold cut, and the whole state is a single int. TextView's setPaintFlags requests a new layout when the flags really change and does nothing when they are equal, so a row that was never selected is not disturbed at all.

Recycling is the trap here. A view that was bold for one message can come back for another, so the flags have to be written on every bind and not only for the selected row. Clearing the bit blindly would be wrong if the layout itself had set it, so I keep the flags the view has straight after inflation in the holder, next to the content reference, and compute both outcomes from that stored value. It is read only when the row is inflated, before any mark can have been applied.

Take a text view whose flags are 1 after inflation, and a call to setSelectPos(2) on a list of five messages. At present the row at position 2 is rebound and its flags remain 1, the same as its neighbours. With the new binding that row gets 1 | 32, which is 33, and is drawn bold, while positions 0, 1, 3 and 4 get 1. A later setSelectPos(4) redraws again: position 2 goes back to 1 and position 4 becomes 33.

Once the mark is visible, a stale index starts to matter. If position 2 is selected and setDataList then brings in a different five messages, the third new message would turn bold although nobody chose it. So setDataList and clear both put selectPos back to -1, a position no row has. The message screen uses setDataList and addDataList; the latter probably only appends, which leaves existing positions valid, so the selection can survive it. The cost is that anyone who selects first and loads the list afterwards has to select again, and the comment on setSelectPos should say so.

The screen also needs a way to act on the choice. Handing back the message is more useful than handing back the index, because the caller would otherwise have to check the range and look the item up itself. setSelectPos accepts any int, so the lookup compares the position with zero and with getCount and returns null outside that range. After setSelectPos(7) on five messages no row is bold and the answer is null, instead of an exception from the list.

A test should pin down that only the row at the selected position carries the bold flag, that a recycled view loses it when bound to another position, and that flags already set by the layout survive both directions. It should also check that the selected message is null after setDataList and after clear, and unchanged after addDataList. Selecting the same position again after setDataList must redraw, which follows from the reset, since the stored value then differs.

@@ -8,6 +8,7 @@
 package com.talrivik.tosingpk.module.ui.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,6 +34,10 @@
     }
 
     /**
+     * Marks the row at pos as selected, which draws its message text in bold. -1, or any other
+     * position without a row, marks none. setDataList and clear drop the selection, so select
+     * after loading the list; addDataList keeps it.
+     *
      * A refresh happens only when the value changes, so calling setSelectPos(2) twice redraws the
      * list once.
      */
@@ -41,6 +46,17 @@
             selectPos = pos;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The message of the selected row, or null when no row is selected or the selected position
+     * has no row.
+     */
+    public SystemData.ListBean getSelectedItem() {
+        if (selectPos < 0 || selectPos >= getCount()) {
+            return null;
+        }
+        return getItem(selectPos);
     }
 
     @Override
@@ -71,6 +87,8 @@
             holder = new ViewHolder();
             holder.hosttime = convertView.findViewById(R.id.show_time);
             holder.content = convertView.findViewById(R.id.title);
+            // Read before any row is marked, so these are the flags the layout gave the view.
+            holder.contentPaintFlags = holder.content.getPaintFlags();
 
             convertView.setTag(holder);
         } else {
@@ -88,6 +106,11 @@
         // Both fields are written on every bind, since a recycled row still shows the text of the
         // item it held before.
         holder.content.setText(item.getContent());
+        // The flags are written on every bind as well, so a recycled row does not stay bold after
+        // it is given to an unselected message.
+        holder.content.setPaintFlags(position == selectPos
+                ? holder.contentPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.contentPaintFlags);
 
         return convertView;
     }
@@ -95,6 +118,7 @@
     class ViewHolder {
         TextView hosttime;//更新的时间
         TextView content;//消息内容
+        int contentPaintFlags;//消息内容未选中时的画笔标志
     }
 
     private void setItemAnimation(View convertView, PersonalMessage item) {
@@ -108,6 +132,8 @@
         // The elements of ls are copied into the adapter's own list, so later additions to or
         // removals from ls do not reach the rows. ls must be non-null, because addAll rejects
         // null.
+        // The selected position belongs to the old rows; kept, it would mark an unrelated message.
+        selectPos = -1;
         if (null != personalMessagesList && !personalMessagesList.isEmpty()) {
             personalMessagesList.clear();
         }
@@ -124,6 +150,8 @@
     }
 
     public void clear() {
+        // Without this, rows added later could take over the old selection.
+        selectPos = -1;
         if (null != personalMessagesList) {
             personalMessagesList.clear();
             notifyDataSetChanged();
